When a game level fails to start, the log says almost nothing about what happened. A missing episode extra shows up only as a bare NullPointerException. A level that cannot be read is rethrown without saying which episode and level were asked for. A texture packing failure is logged without saying which texture failed. A failed commit of an unlocked level goes unnoticed. The game activity should log what it starts, loads, unlocks, reloads and finishes, and where it goes wrong. Player-visible behaviour, exceptions and stored preferences must stay exactly as they are.

The activity drives a whole episode. It reads the episode and level from the intent, builds a camera, fills three resource libraries, and then loads level after level through `loadLevel`. The only diagnostic it has today is one `Debug.e(e)` in the packing catch of `onLoadResources`. Everything else runs silently. When something goes wrong in the field, the log does not say which level was being played, what camera the screen produced, or whether the unlock of the next level was stored at all.

I go through the weak spots in the order the engine reaches them. In `onCreate` the episode comes from `getSerializableExtra`. If it is missing, the following `this.mEpisode.getFirstLevel()` throws a NullPointerException, and the stack trace does not say that an intent extra was missing. I do not want to change that exception. The comment documents it, and turning it into a different exception type is more than a diagnostics change. So I log an error naming the missing extra and pointing to `launch`, and then let the same NullPointerException happen. Once the level is known I log which level of which episode starts. I also log whether the level came from the extra or fell back to the episode's first level. If the level lies outside `getFirstLevel()` to `getLastLevel()`, I warn, because the loader will probably fail on it later and the warning ties that failure back to the intent.

I want one phrase for "level N of episode X" everywhere, so a private helper builds it from `mLevel` and `mEpisode.getID()`. `getID()` is already used for the preference key, so it is the identifier the rest of the program cares about. The helper is only called after `getFirstLevel()` has succeeded, so `mEpisode` is never null at those points.

In `onLoadEngine` the camera height is `480 / ratio`, taken from the display metrics. On an 800 x 480 screen that gives a ratio of about 1.667 and a camera of 480 by roughly 288, as the comment already says. If the metrics still report portrait, say 480 x 800, the ratio is 0.6. The camera then becomes 480 wide and 800 high: taller than wide, in an engine forced to landscape. Nothing flags that today. I log the pixels, the ratio, the camera size and the upscale, and warn when the height exceeds the width. The warning is cheap and points straight at the cause of a stretched scene.

In `onLoadResources` I log the font texture size and the glyph size. To report the size without calling `MathUtils.nextPowerOfTwo` a third time, I store it once in a local int and pass that local for both sides of the `Texture`. The value is the same as before, so the texture does not change. I log the source of each region as it goes into the library: the ground file from internal storage, each animal with its region id and file name, and the heart asset. If one of those files is missing on a device, the later load failure can then be matched to a concrete path.

The packing catch is the most useful spot to improve. Both `build` calls sit in one try, so `Debug.e(e)` cannot tell whether the ground or the shared animal texture overflowed. Splitting them into two try blocks would change behaviour. Today a ground failure skips the second build, and with two blocks the animal texture would be built anyway. So I keep the single try and update a local name before each build. The catch then logs which texture could not be packed, with the exception attached. Loading goes on exactly as now, and I adjust the comment to say what is logged.

The sound loop treats `BLOCK_IMPACT_ID` to `ANIMAL_BULL_ID` as a contiguous range. If those constants are ever reordered so that the last id is below the first, the loop creates nothing and no one notices. I log the number of sounds created. If the range is empty, I log an error instead. The loop itself stays untouched.

`onLoadScene` gets one line saying the loader is being created and with which upscale. That marks the boundary between resource loading and level loading in the log.

In `loadLevel` an `IOException` is rethrown as `IllegalStateException(e)`. The message of that exception is the cause's text and says nothing of the level requested. I could pass a richer message to the constructor, but that changes the exception text callers might see. Instead I log an error naming the level, with the exception, right before the unchanged rethrow. After a successful load I log the scene's width and height. Those are exactly the values handed to `setBounds`, so a camera that behaves oddly can be checked against them.

`onLevelReset` is reached both from a failure and, after `mLevel` has been raised, from a finish, so its log line says which level it loads in place of the current scene. `onLevelFailed` shows a toast built from a string resource. I fetch that string once into a local, log it with the level, and show the same text in the toast, so the player sees nothing new.

`onLevelFinished` is where silent failure matters most. `SharedPreferences.Editor.commit()` returns a boolean, and today it is thrown away. If the write fails, the player can continue now, but the level stays locked the next time the selector is opened. I keep the key in a local, which also lets me log it, and check the result of `commit()`. On success I log the unlock with its key, and on failure I log an error. The key text, the stored value and the order are unchanged: the commit still happens before `onLevelReset`. The finishing branch logs that the episode's last level was completed before `finish()` is called.

An example: an episode whose last level is 6, played from level 5 to the end. Today the log stays empty. With the change, finishing level 5 logs the unlock of level 6 under its key, then the loading of level 6, then its size. Finishing level 6 logs that the last level was completed. Starting with a level of 9 in that episode logs a warning that 9 lies outside the episode's levels, before the loader is even reached.

None of this alters results. `getLevel`, `getEpisode`, the exceptions, the toast text and the preference key all stay as they are. The test that reads `mLevelLoader` by name keeps working, because no field is renamed. A test could pin down that a failed packing still lets loading continue. It could also check that `getLevel()` after finishing a level is still the raised level, and that the unlock preference for that level is true.

@@ -133,10 +133,22 @@
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		// Both extras are read before super.onCreate so getEpisode and getLevel can already answer
 		// if the superclass asks during its own creation. Without a level extra the episode's
-		// first level is used; without an episode extra the getFirstLevel call throws a
-		// NullPointerException.
+		// first level is used; without an episode extra an error naming the missing extra is
+		// logged and the getFirstLevel call then throws a NullPointerException.
 		this.mEpisode = (Episode) this.getIntent().getSerializableExtra(EXTRA_EPISODE);
+		if(this.mEpisode == null) {
+			Debug.e("FarmTowerActivity was started without the '" + EXTRA_EPISODE + "' extra; start it through FarmTowerActivity.launch.");
+		}
+		final boolean hasLevelExtra = this.getIntent().hasExtra(EXTRA_LEVEL);
 		this.mLevel = this.getIntent().getIntExtra(EXTRA_LEVEL, this.mEpisode.getFirstLevel());
+		if(hasLevelExtra) {
+			Debug.d("Starting " + this.getLevelDescription() + ".");
+		} else {
+			Debug.d("Starting " + this.getLevelDescription() + " (no '" + EXTRA_LEVEL + "' extra, using the episode's first level).");
+		}
+		if(this.mLevel < this.mEpisode.getFirstLevel() || this.mLevel > this.mEpisode.getLastLevel()) {
+			Debug.w("Requested " + this.getLevelDescription() + " lies outside the episode's levels " + this.mEpisode.getFirstLevel() + " to " + this.mEpisode.getLastLevel() + ".");
+		}
 		super.onCreate(pSavedInstanceState);
 	}
 
@@ -149,6 +161,11 @@
 		// units.
 		final float ratio = 1.0f * displayMetrics.widthPixels / displayMetrics.heightPixels;
 		this.mCamera = new SmoothOverZoomBoundCamera(0, 0, 480, 480 / ratio);
+		Debug.d("Display " + displayMetrics.widthPixels + " x " + displayMetrics.heightPixels + " (ratio " + ratio + "), camera 480 x " + (480 / ratio) + ", upscale " + this.mGFXUpscale + ".");
+		if(displayMetrics.heightPixels > displayMetrics.widthPixels) {
+			// The engine runs in landscape, so portrait metrics give a camera taller than wide.
+			Debug.w("Display metrics are portrait (" + displayMetrics.widthPixels + " x " + displayMetrics.heightPixels + "); the landscape camera will be taller than wide.");
+		}
 		// Landscape, filled to the screen, with sound enabled; onLoadResources creates its Sounds
 		// on this engine's sound manager.
 		return new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new FillResolutionPolicy(), this.mCamera).setNeedsSound(true));
@@ -158,19 +175,22 @@
 	public void onLoadResources() {
 		// The texture side is 256 plus the upscale, passed through MathUtils.nextPowerOfTwo. The
 		// glyph size of 54 * upscale grows with it, e.g. 108 at an upscale of 2.
-		final Texture fontTexture = new Texture(MathUtils.nextPowerOfTwo(256 + this.mGFXUpscale), MathUtils.nextPowerOfTwo(256 + this.mGFXUpscale), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final int fontTextureSize = MathUtils.nextPowerOfTwo(256 + this.mGFXUpscale);
+		final Texture fontTexture = new Texture(fontTextureSize, fontTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		FontFactory.setAssetBasePath("font/");
 		final Font font = FontFactory.createFromAsset(fontTexture, this, "Edosz.ttf", 54 * this.mGFXUpscale, true, Color.WHITE);
 		this.mEngine.getTextureManager().loadTexture(fontTexture);
 		this.mEngine.getFontManager().loadFont(font);
 		// Stored under id 0 of the font library that LevelLoader receives.
 		this.mFontLibrary.put(0, font);
+		Debug.d("Font loaded on a " + fontTextureSize + " x " + fontTextureSize + " texture with glyph size " + (54 * this.mGFXUpscale) + ".");
 
 		// The ground has a texture of its own, since LevelScene widens its region to the level's width.
 		final BuildableTexture groundTexture = new BuildableTexture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The ground PNG is read from the app's internal storage under SUBDIRECTORY_SVG, not from
 		// the assets.
 		this.mTextureRegionLibrary.put(TextureRegionLibraryConstants.GROUND_ID, TextureRegionFactory.createFromSource(groundTexture, new InternalStorageFileTextureSource(this, SUBDIRECTORY_SVG + "ground.png")));
+		Debug.d("Ground region " + TextureRegionLibraryConstants.GROUND_ID + " from internal storage file '" + SUBDIRECTORY_SVG + "ground.png'.");
 
 		final BuildableTexture buildableTexture = new BuildableTexture(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		for(final AnimalType animalType : AnimalType.values()) {
@@ -178,19 +198,23 @@
 			// Each animal image is cut into 2 x 2 tiles and stored under the id its AnimalType
 			// supplies; all animals share one 1024 x 1024 texture with the heart.
 			this.mTextureRegionLibrary.put(animalType.getTextureRegionID(), TextureRegionFactory.createTiledFromSource(buildableTexture, new InternalStorageFileTextureSource(this, file), 2, 2));
+			Debug.d("Animal " + animalType + " region " + animalType.getTextureRegionID() + " from internal storage file '" + file + "'.");
 		}
 		// The asset base path only affects createFromAsset, so only the heart comes from the APK's
 		// gfx/ folder.
 		TextureRegionFactory.setAssetBasePath("gfx/");
 		this.mTextureRegionLibrary.put(TextureRegionLibraryConstants.HEART_ID, TextureRegionFactory.createFromAsset(buildableTexture, this, "heart.png"));
+		Debug.d("Heart region " + TextureRegionLibraryConstants.HEART_ID + " from asset 'gfx/heart.png'.");
 
 		// Regions must be packed by build before the textures are loaded; a packing failure is
-		// only logged and loading goes on.
+		// logged together with the texture that could not be packed, and loading goes on.
+		String packingTextureName = "ground";
 		try {
 			groundTexture.build(new BlackPawnTextureBuilder(1));
+			packingTextureName = "animal";
 			buildableTexture.build(new BlackPawnTextureBuilder(1));
 		} catch (final ITextureBuilder.TextureSourcePackingException e) {
-			Debug.e(e);
+			Debug.e("Could not pack the " + packingTextureName + " texture; loading goes on.", e);
 		}
 		this.mEngine.getTextureManager().loadTextures(groundTexture, buildableTexture);
 
@@ -199,12 +223,19 @@
 		for(int id = SoundLibraryConstants.BLOCK_IMPACT_ID; id <= SoundLibraryConstants.ANIMAL_BULL_ID; id++) {
 			this.mSoundLibrary.put(id, new Sound(this.mEngine.getSoundManager()));
 		}
+		final int soundCount = SoundLibraryConstants.ANIMAL_BULL_ID - SoundLibraryConstants.BLOCK_IMPACT_ID + 1;
+		if(soundCount > 0) {
+			Debug.d("Created " + soundCount + " sounds for ids " + SoundLibraryConstants.BLOCK_IMPACT_ID + " to " + SoundLibraryConstants.ANIMAL_BULL_ID + ".");
+		} else {
+			Debug.e("No sounds created: ANIMAL_BULL_ID (" + SoundLibraryConstants.ANIMAL_BULL_ID + ") lies below BLOCK_IMPACT_ID (" + SoundLibraryConstants.BLOCK_IMPACT_ID + ").");
+		}
 	}
 
 	@Override
 	public Scene onLoadScene() {
 		// This activity is passed to the loader as its ILevelListener, next to the engine's
 		// managers, the filled libraries, the camera and the upscale.
+		Debug.d("Creating the level loader with upscale " + this.mGFXUpscale + ".");
 		this.mLevelLoader = new LevelLoader(this, this.mEngine.getTextureManager(), this.mTextureRegionLibrary, this.mFontLibrary, this.mEngine.getSoundManager(), this.mSoundLibrary, this.mCamera, this.mGFXUpscale, this);
 		return this.loadLevel();
 	}
@@ -243,6 +274,7 @@
 		// disposed only after the engine shows the new one, so the engine never holds a disposed
 		// scene.
 		final LevelScene oldLevelScene = this.mLevelScene;
+		Debug.d("Loading " + this.getLevelDescription() + " in place of the current scene.");
 		this.mEngine.setScene(this.loadLevel());
 		oldLevelScene.dispose();
 	}
@@ -255,19 +287,28 @@
 			this.mLevel++;
 			// The key is built by replacing the episode and level placeholders in
 			// PREFERENCE_LEVEL_UNLOCKED with the already raised level. It is committed before
-			// onLevelReset loads that level.
-			SimplePreferences.getEditorInstance(this).putBoolean(PREFERENCE_LEVEL_UNLOCKED.replace(PREFERENCE_EPISODE_PLACEHOLDER, this.mEpisode.getID()).replace(PREFERENCE_LEVEL_PLACEHOLDER, String.valueOf(this.mLevel)), true).commit();
+			// onLevelReset loads that level; a failed commit is logged, the level is loaded anyway.
+			final String unlockedKey = PREFERENCE_LEVEL_UNLOCKED.replace(PREFERENCE_EPISODE_PLACEHOLDER, this.mEpisode.getID()).replace(PREFERENCE_LEVEL_PLACEHOLDER, String.valueOf(this.mLevel));
+			final boolean committed = SimplePreferences.getEditorInstance(this).putBoolean(unlockedKey, true).commit();
+			if(committed) {
+				Debug.d("Unlocked " + this.getLevelDescription() + " under '" + unlockedKey + "'.");
+			} else {
+				Debug.e("Could not store the unlock of " + this.getLevelDescription() + " under '" + unlockedKey + "'.");
+			}
 			this.onLevelReset();
 		} else {
+			Debug.d("Completed " + this.getLevelDescription() + ", the episode's last level; finishing.");
 			this.finish();
 		}
 	}
 
 	@Override
 	public void onLevelFailed(final int pReasonStringResourceID) {
-		// The reason arrives as a string resource id. The unchanged mLevel is then reloaded, so a
-		// failed level starts again from scratch.
-		Toast.makeText(this, this.getString(pReasonStringResourceID), Toast.LENGTH_SHORT).show();
+		// The reason arrives as a string resource id and is logged with the level. The unchanged
+		// mLevel is then reloaded, so a failed level starts again from scratch.
+		final String reason = this.getString(pReasonStringResourceID);
+		Debug.d("Failed " + this.getLevelDescription() + ": " + reason);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		this.onLevelReset();
 	}
 
@@ -283,8 +324,10 @@
 		try {
 			this.mLevelScene = this.mLevelLoader.load(this.mEpisode, this.mLevel);
 		} catch (final IOException e) {
+			Debug.e("Could not read " + this.getLevelDescription() + ".", e);
 			throw new IllegalStateException(e);
 		}
+		Debug.d("Loaded " + this.getLevelDescription() + ": " + this.mLevelScene.getWidth() + " x " + this.mLevelScene.getHeight() + " scene units.");
 		// The bounds span the whole level, 0 to width and 0 to height, and are switched on only
 		// after the new scene exists.
 		this.mCamera.setBounds(0, this.mLevelScene.getWidth(), 0, this.mLevelScene.getHeight());
@@ -293,4 +336,11 @@
 		this.mLevelScene.initMaxZoomOutFactor();
 		return this.mLevelScene;
 	}
+
+	/**
+	 * Names the current level and episode for log messages; only valid once mEpisode is set.
+	 */
+	private String getLevelDescription() {
+		return "level " + this.mLevel + " of episode " + this.mEpisode.getID();
+	}
 }
